Every prediction job is capped at a fixed 1024 instances and callers cannot change that. Users with very uneven per-instance costs want smaller groups for better balancing, and others want larger groups to cut queue overhead. Expose a public setMaxGroupSize(int) setter for the cap, keeping 1024 as the default.

Today predict splits the instance list into groups of ceil(size / _CPUThreads) and then clamps that with Math.min against the static constant MAX_GROUP_SIZE, which is 1024. The clamp exists so that one thread cannot be handed a huge share while the others starve. The right cap depends on the predictor, though. When instances differ a lot in cost, 1024 can still leave threads idle near the end. When predictions are cheap, more and larger groups would mean less queue traffic. Nothing in the class lets a caller choose, so the only option is editing the constant.

I'll keep MAX_GROUP_SIZE as the default and add an instance field, _maxGroupSize, initialised from it. A public setter will change the field, and predict will clamp against the field instead of the constant. I prefer a setter to a third constructor. The existing two-argument constructor already chains into the first one, and adding more positional ints would make calls like new ThreadedPredictor(network, 2) easy to confuse. A setter also works on a predictor whose threads are already running, because only predict reads the cap, and it reads it once per call.

The setter must reject values below 1. With a cap of 0, groupSize would be 0, and the loop `i += groupSize` would never advance, queuing jobs forever. So it throws IllegalArgumentException. The empty-list case does not change: projectedGroupSize is 0 and the loop still never runs. Callers that never call the setter get exactly today's grouping, so the existing two-thread test keeps its behaviour. A new test should check that different caps give the same predictions in the same order, and that a cap of 0 throws.

For example, take 10000 instances on 4 threads. The projected size is 2500. With the default cap, groups start every 1024, which gives 10 jobs, the last one holding 784. After setMaxGroupSize(256), the same input gives 40 jobs: 39 of 256 and a last one of 16. With 10 instances on 4 threads the projected size is 3, which is below either cap, so the grouping is 0, 3, 6, 9 in both cases. The comment in predict that mentions the 1024 cap needs to say it is now only the default.

@@ -23,6 +23,7 @@
     private BlockingQueue<PredictionResult> _results;
 
     private static final int MAX_GROUP_SIZE = 1024;
+    private int _maxGroupSize = MAX_GROUP_SIZE;
 
     public ThreadedPredictor(Predictor predictor) {
         _predictor = predictor;
@@ -42,6 +43,17 @@
         _CPUThreads = CPUthreads;
     }
 
+    /**
+     * Sets the largest number of instances placed in a single job. Smaller groups spread uneven
+     * work more evenly across threads at the cost of more queue traffic. The default is 1024.
+     */
+    public void setMaxGroupSize(int maxGroupSize) {
+        if (maxGroupSize < 1) {
+            throw new IllegalArgumentException("maxGroupSize must be at least 1: " + maxGroupSize);
+        }
+        _maxGroupSize = maxGroupSize;
+    }
+
     public double[][] predict(List<?> instances) {
         boolean tempThreads = false;
         if (threads == null) {
@@ -56,9 +68,9 @@
                                                  _CPUThreads);
         // For example, 10 instances on 4 threads give ceil(2.5) = 3, so groups start at 0, 3, 6
         // and 9, and the last group holds one item. 10000 instances on 4 threads would give 2500,
-        // which is capped at 1024. An empty list gives group size 0, but the loop below never
-        // runs.
-        int groupSize = Math.min(projectedGroupSize, MAX_GROUP_SIZE);
+        // which is capped at 1024 unless setMaxGroupSize chose another cap. An empty list gives
+        // group size 0, but the loop below never runs.
+        int groupSize = Math.min(projectedGroupSize, _maxGroupSize);
 
         for (int i = 0; i < instances.size(); i += groupSize) {
             PredictionJob group = new PredictionJob(instances, i, groupSize);
